The dart's end-of-flight handling is written out twice. Both the interrupted path, when an enemy or life item calls hideDart, and the natural end of the one-second move hide the dart, park it at (-200,2000) and clear the flying flag, each with its own copy of the coordinates. The move's start point is also recovered by reading the position back after setting it, which needs a comment to explain. Please collapse this into one clear path, so a later change to the parking spot or the reset touches one place. Behaviour must stay exactly as it is.

This sprite is the player's only projectile, and its life has one shape. It waits hidden off-screen, is launched on a straight one-second move, and then goes back to waiting. There are two ways back. When the MoveModifier finishes, the sequence's listener hides the sprite, moves it to (-200,2000) and sets isflyed to false. When something hits the dart first, hideDart sets isflyed to false, clears the entity modifiers, hides the sprite and moves it to (-200,2000). Apart from the clearing, which only the interrupted path needs, the two are the same three statements in a slightly different order.

The duplication is small, but it is the kind that drifts. The parking coordinates are bare literals in two places, and the header comment promises that both paths end at the same spot. If someone moves the parking spot, for example because a larger level makes 2000 reachable or culling behaves differently, they have to find both copies. If they miss one, a dart that flies its full course and a dart that hits something end up in different places. The same applies to the flag: any future reset, such as clearing istouched too, would have to be added in two places.

I want a single private method that puts the dart in its waiting state: hide it, move it to the parking spot, and mark it as not flying. The listener's onModifierFinished calls it. hideDart keeps its own clearEntityModifiers call first and then calls the same method. The clearing has to stay outside the shared method. The finish listener runs while the modifier is being updated, and clearing the modifiers from inside that callback is unnecessary and may be unsafe there. Only the interrupt path needs it. The comment in hideDart about removing the modifiers first, so the interrupted flight's listener never runs, stays true, because the clear still happens before anything else in that method.

The parking coordinates become two named static final floats next to the fields, with a short comment saying they are the off-screen spot between flights. They hold the same values, -200 and 2000. I keep them private. Nothing else in the program appears to refer to the parking spot, and exposing it would widen the class for no reason. The header comment still says the dart is parked at (-200,2000), and that remains accurate.

The ordering inside hideDart changes slightly. Today isflyed is set to false before the modifiers are cleared. Afterwards it is set at the end of the shared method, after the clear and after the position change. Everything here runs on the update thread in a single call, so no observer can see the intermediate state. getFly returns false once hideDart returns, exactly as before, and launchDart's early return on isflyed behaves the same way.

The second simplification is the start point of the move. launchDart calls setPosition(fromX, fromY) and later builds the MoveModifier from getX() and getY(). A comment explains that this works only because the reads come after the position is set. In AndEngine setPosition stores the coordinates directly, so getX() and getY() return exactly fromX and fromY at that point. Passing fromX and fromY straight to the MoveModifier gives the same numbers without relying on statement order, and the explanatory comment can go, because nothing is left for it to explain. I considered going further and dropping the SequenceEntityModifier, since it wraps a single modifier only to attach a listener. That would mean relying on a MoveModifier constructor overload that this file does not use yet, and I would rather not depend on a signature that has not been checked against the engine version in use. The wrapper stays.

Here is a concrete launch. GameScene calls launchDart with the player's position as the start and (1100, playerY) as the target. Say the player stands at (100,165). Today the sprite is set to (100,165), and getX() and getY() then return 100 and 165, so the move runs from (100,165) to (1100,165) over one second. Afterwards fromX and fromY are 100 and 165 and are used directly, so it is the same move. If the dart completes its flight, the listener calls the shared method and the sprite ends invisible at (-200,2000) with isflyed false. That is the same as today. If an enemy calls hideDart halfway, at about (600,165), the modifiers are cleared, and the shared method then leaves the sprite invisible at (-200,2000) with isflyed false. That is also unchanged, and a new launch is accepted at once.

Some things deliberately stay as they are. The constructor still takes its initial position from the caller, which passes (-400,2000). I do not route it through the shared method, because that would move a freshly built dart to (-200,2000) and change what the scene sets up. istouched is still reset only in launchDart, and neither return path touches it today. The public accessors setFly, getFly, setTouch and getTouch and the signatures of launchDart and hideDart stay the same, so GameScene and the run test compile and behave as before.

A test should cover both return paths against the same expected state. One case launches the dart, advances the scene by more than one second, and asserts that the dart is invisible, getFly() is false and its position is (-200,2000). The other launches, advances by a fraction of a second, calls hideDart, and asserts the same three facts. It should then check that a second launchDart is accepted immediately and that the dart starts from the new start point and not the parked one.

@@ -23,6 +23,9 @@
 	private boolean istouched=false;
 	private boolean isflyed=false;
 	private GameScene mScene;
+	// Off-screen spot where the dart waits between flights.
+	private static final float PARKED_X=-200;
+	private static final float PARKED_Y=2000;
 	
 	 
 	public  void setFly(boolean d)
@@ -51,13 +54,10 @@
 		this.setCullingEnabled(true);
 	}
 	public void  hideDart(){
-		isflyed=false;
 		// Removing the modifiers first means the interrupted flight's finish listener never runs,
 		// so the dart can be launched again at once.
 		this.clearEntityModifiers();
-		this.setVisible(false);
-		this.setPosition(-200, 2000);
-		
+		parkDart();
 	}
 	public void launchDart(float fromX,float fromY,float toX, float toY){
 		if(isflyed){
@@ -68,8 +68,6 @@
 		this.setPosition(fromX, fromY);	
 		istouched=false;
 		isflyed=true;
-		// getX() and getY() are read after setPosition, so the move runs from fromX,fromY to
-		// toX,toY.
 		this.registerEntityModifier(
 				new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener(){
@@ -82,12 +80,17 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-						DartSprite.this.setVisible(false);
-						DartSprite.this.setPosition(-200, 2000);
-						isflyed=false;
+						parkDart();
 					}
-			    },new MoveModifier(1, getX(), getY(), toX, toY))
+			    },new MoveModifier(1, fromX, fromY, toX, toY))
 				);
+	}
+	
+	// Hides the dart at its parking spot and frees it for the next launch.
+	private void parkDart(){
+		this.setVisible(false);
+		this.setPosition(PARKED_X, PARKED_Y);
+		isflyed=false;
 	}
 
 
